The two request methods in the phone-unbinding logic each carry their own full copy of the reply handling. That covers reading the JSON body, checking "success", joining the server's messages and choosing the 3000 and 4000 fallbacks with their texts. The same goes for the five-line send sequence. The copies already differ in their logging, and any correction to how replies become Handler messages has to be made twice and kept in step by hand. I want one definition of reply handling and one of the send order, shared by both requests. Callers must see exactly the same what codes, objects and texts as today.

Today getVerification and changePhoneNo each build an anonymous HttpMsgHandleIntf of roughly fifty lines. Both SuccessHandle bodies parse o.toString() into a JSONObject and compare getString("success") against "true". On success they post a code, 1500 with "" for the verification request and 1000 with phoneno for the change. Otherwise they read the "messages" array, join it with newlines and post 2000. Any JSONException posts 3000 with "服务器端返回错误。". Both ErroHandle bodies post 4000 with "请检查当前网络情况并重试". After the callback, each method ends with the same sequence on HttpSendMessage.getInstance(mContext): setMsgHandle, setFlagV, setParam, send.

The only real differences between the copies are the success code, the success obj, and one extra log line in changePhoneNo, which logs under "log" with the prefix "解绑：" before the shared "logg" line. Everything else is duplicated character for character, apart from the comments on the "true" comparison and the join that sit only in the first copy. This duplication is the weakness. A change to the reply mapping, for example to the join or to the fallback text, has to land in two places. If it lands in only one, the two requests that the unbinding screen uses start to disagree about the same server reply.

I want a single private factory, buildReplyHandle, that takes the caller's Handler, the success what code, the success obj and an optional extra log label, and returns the HttpMsgHandleIntf. I build it as an anonymous class inside that method rather than a named class that implements the type. The file only ever instantiates HttpMsgHandleIntf anonymously with two overridden methods, and that form works whether the type is an interface or an abstract class with a no-argument constructor, so I avoid relying on which it is. The parameters are final so the anonymous body can capture them, just as handler and phoneno are final today.

The message join becomes a static helper, joinMessages, that takes the JSONArray and returns the string. It keeps the original loop and StringBuffer exactly, so the separator rules do not move: ["a","b"] still becomes "a\nb" and an empty array still gives "". It declares throws JSONException because array.get can throw, and that exception still travels up into the catch in SuccessHandle and ends as 3000, as it does now.

The send sequence becomes a private sendRequest(intf, flag, param). It calls getInstance, setMsgHandle, setFlagV, setParam and send in the same order as both methods do today, so the comment that stressed "same send order as getVerification" is no longer needed: there is only one order. I declare it throws JSONException. That is legal whether or not setParam actually throws it. Both public methods already declare JSONException, so their signatures stay exactly as they are, and every existing call site keeps compiling and behaving the same, including changePhoneNo(handler,password,phoneNum,verification) and getVerification(handler,com_code,telNum).

I considered a smaller alternative: keeping the two anonymous classes and only pulling the join loop out. That would leave the 1500/1000/2000/3000/4000 mapping and both fallback texts duplicated, and those are the parts most likely to be changed later. I also considered turning the what codes into constants shared with the activity. That would touch the callers' side of the contract, so I keep the numbers as literals inside the shared callback and pass 1500 and 1000 from the two methods.

Moving handler.sendMessage(msg) to a single call after the try/catch is the one structural change inside SuccessHandle, and I checked that it is equivalent. On success the old code set what and obj and then sent inside the try. On failure it built the joined string, set 2000 and sent. On JSONException it set 3000 and sent in the catch. In the new body the try only fills msg and the catch overwrites it, and exactly one send follows either way. In the failure branch I now set msg.what=2000 before calling joinMessages. If joinMessages throws, the catch immediately sets what to 3000 and obj to the error text, so the half-filled 2000 is never sent. If getJSONArray("messages") throws because the key is missing, the same catch runs. So a body that is not a JSON object, lacks "success", or lacks "messages" on failure still posts 3000.

Logging keeps its order and text. When the extra label is non-null, the callback logs under "log" with label plus obj.toString(), then logs under "logg" with two spaces plus obj.toString(). changePhoneNo passes "解绑：", so its two lines come out as before, in the same order. getVerification passes null, so it logs only the "logg" line, as it does now. I keep the original comments on the "true" comparison and on when the JSONException branch is reached by moving them into the shared callback, since they now describe both requests.

The phoneno parameter stays final even though no anonymous class captures it directly any more. The signature does not change, and the value is simply handed to buildReplyHandle as the success obj. The javadoc on changePhoneNo said phoneno is final "so the success callback can return it as msg.obj", which stops being the reason. I reword it to say that phoneno is handed to the shared reply callback and comes back as msg.obj on success. The class comment described each method building its own callback and doing its own send. I rewrite that sentence to describe the shared callback and sendRequest, and I leave the list of what codes as it is because the codes do not change.

The password hashing in changePhoneNo is untouched. The MD5 of the password, uppercased, gets the code from getTattedCode(6) appended and is hashed and uppercased again. The parameter names newPhoneNum, valicode, password and randomCode stay as they are, and so do phoneNum and comCode for the verification request. Nothing about what goes to the server changes; only the local plumbing around it does.

Here are two examples, run through the current and the new code. For getVerification, a reply body of {"success":false,"messages":["a","b"]} today goes to the else branch, joins to "a\nb" and posts what=2000 with obj="a\nb". In the new code the shared callback takes the same branch, joinMessages returns "a\nb", and the single send posts what=2000 with obj="a\nb". For changePhoneNo with phoneno "13800000000" and a reply {"success":true}, the current code posts what=1000 with obj="13800000000". The new callback was built with successWhat 1000 and successObj phoneno, so it posts the same pair.

A body like "not json" makes the JSONObject constructor throw in both versions, and the result is what=3000 with "服务器端返回错误。". A network failure reaches ErroHandle and posts what=4000 with "请检查当前网络情况并重试" in both versions, with no dependence on which request was made.

A test for this should pin down the full mapping for both entry points against the same set of bodies. It should cover success as the string "true" and as the boolean true, failure with zero, one and several messages, failure without "messages", a body without "success", a non-object body, and ErroHandle. It should also check that changePhoneNo returns the exact phoneno it was given, that getVerification returns "", and that exactly one message is sent per reply. That last check guards the move of sendMessage out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Sends two phone-unbinding requests, one for a verification code and one to change the bound
- * number, and reports each JSON reply to the caller's Handler. Each method builds its reply
- * callback, fills a JSONObject of parameters, then sets the callback, interface flag and
- * parameters on the object from HttpSendMessage.getInstance before calling send(). Replies map to
+ * number, and reports each JSON reply to the caller's Handler. Both methods take one shared
+ * reply callback from buildReplyHandle, fill a JSONObject of parameters and pass both with their
+ * interface flag to sendRequest, which sets the callback, interface flag and parameters on the
+ * object from HttpSendMessage.getInstance before calling send(). Replies map to
  * what codes: 1500 (code sent) or 1000 (number changed, obj is the new number) on success; 2000
  * with the server's messages joined by newlines; 3000 when the reply cannot be read as expected;
  * and 4000 on a network error.
@@ -34,113 +35,19 @@
      * empty string as obj.
      */
     public void getVerification(final Handler handler, String comcode, String phonenum) throws JSONException {
-        HttpMsgHandleIntf intf=new HttpMsgHandleIntf() {
-            @Override
-            public void SuccessHandle(Object o) {
-                Message msg=new Message();
-                JSONObject obj= null;
-                try {
-                    obj = new JSONObject(o.toString());
-                    Log.i("logg","  "+obj.toString());
-                    // The flag is compared as the string "true", which org.json also yields for a
-                    // boolean true; a missing "success" key throws and ends in the 3000 branch.
-                    if(obj.getString("success").equals("true")){
-                        msg.what=1500;
-                        msg.obj="";
-                        handler.sendMessage(msg);
-                    }else {
-                        JSONArray array=obj.getJSONArray("messages");
-                        StringBuffer buffer=new StringBuffer();
-                        // Joins the messages with a newline between entries but none after the
-                        // last, so ["a","b"] becomes "a\nb"; an empty array gives "".
-                        for(int i=0;i<array.length();i++) {
-                            if (i != array.length() - 1) {
-                                buffer.append(array.get(i) + "\n");
-                            }else{
-                                buffer.append(array.get(i));
-                            }
-                        }
-                        msg.what=2000;
-                        msg.obj=buffer.toString();
-                        handler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    // Reached for a body that is not a JSON object or that lacks "success" or, on
-                    // failure, "messages".
-                    msg.what=3000;
-                    msg.obj="服务器端返回错误。";
-                    handler.sendMessage(msg);
-                }
-
-            }
-
-            @Override
-            public void ErroHandle(String s) {
-                Message msg=new Message();
-                msg.what=4000;
-                msg.obj="请检查当前网络情况并重试";
-                handler.sendMessage(msg);
-            }
-        };
+        HttpMsgHandleIntf intf=buildReplyHandle(handler, 1500, "", null);
         JSONObject object=new JSONObject();
         object.put("phoneNum",phonenum);
         object.put("comCode",comcode);
-        HttpSendMessage httpSendMessage=HttpSendMessage.getInstance(mContext);
-        httpSendMessage.setMsgHandle(intf);
-        httpSendMessage.setFlagV(HttpEnum.INTF_GETUNBINDVERIFICATION.toString());
-        httpSendMessage.setParam(object);
-        httpSendMessage.send();
+        sendRequest(intf, HttpEnum.INTF_GETUNBINDVERIFICATION.toString(), object);
     }
 
     /**
      * Asks to bind phoneno, proving it with valicode and a salted hash of password; phoneno is
-     * final so the success callback can return it as msg.obj.
+     * handed to the shared reply callback, which returns it as msg.obj on success.
      */
     public void changePhoneNo(final Handler handler, String password, final String phoneno, String valicode) throws JSONException {
-        HttpMsgHandleIntf intf=new HttpMsgHandleIntf() {
-            @Override
-            public void SuccessHandle(Object o) {
-                Message msg=new Message();
-                JSONObject obj= null;
-
-                try {
-                    obj = new JSONObject(o.toString());
-                    Log.i("log","解绑："+obj.toString());
-                    Log.i("logg","  "+obj.toString());
-                    if(obj.getString("success").equals("true")){
-                        msg.what=1000;
-                        msg.obj=phoneno;
-                        handler.sendMessage(msg);
-                    }else {
-                        JSONArray array=obj.getJSONArray("messages");
-                        StringBuffer buffer=new StringBuffer();
-                        for(int i=0;i<array.length();i++) {
-                            if (i != array.length() - 1) {
-                                buffer.append(array.get(i) + "\n");
-                            }else{
-                                buffer.append(array.get(i));
-                            }
-                        }
-                        msg.what=2000;
-                        msg.obj=buffer.toString();
-                        handler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    msg.what=3000;
-                    msg.obj="服务器端返回错误。";
-                    handler.sendMessage(msg);
-                }
-
-            }
-
-            @Override
-            public void ErroHandle(String s) {
-                Message msg=new Message();
-                msg.what=4000;
-                msg.obj="请检查当前网络情况并重试";
-                handler.sendMessage(msg);
-            }
-        };
+        HttpMsgHandleIntf intf=buildReplyHandle(handler, 1000, phoneno, "解绑：");
         StringBuffer sb=new StringBuffer();
         // The password is hashed twice: the uppercase MD5 of the plain password gets the random
         // code appended, and that string is hashed again and uppercased.
@@ -157,11 +64,76 @@
         object.put("valicode",valicode);
         object.put("password",finallPassword);
         object.put("randomCode", tattedCode);
-        // Same send order as getVerification: callback, flag and parameters are set before send().
+        sendRequest(intf, HttpEnum.INTF_CHENGEPHONENO.toString(), object);
+    }
+
+    /**
+     * Builds the reply callback both requests share. A reply whose "success" reads as "true"
+     * posts successWhat with successObj; any other reply posts 2000 with its joined messages; a
+     * body that cannot be read that way posts 3000, and a network error posts 4000. When
+     * extraLog is not null the reply is also logged under "log" with extraLog in front.
+     */
+    private HttpMsgHandleIntf buildReplyHandle(final Handler handler, final int successWhat,
+                                               final Object successObj, final String extraLog) {
+        return new HttpMsgHandleIntf() {
+            @Override
+            public void SuccessHandle(Object o) {
+                Message msg=new Message();
+                try {
+                    JSONObject obj = new JSONObject(o.toString());
+                    if(extraLog!=null){
+                        Log.i("log",extraLog+obj.toString());
+                    }
+                    Log.i("logg","  "+obj.toString());
+                    // The flag is compared as the string "true", which org.json also yields for a
+                    // boolean true; a missing "success" key throws and ends in the 3000 branch.
+                    if(obj.getString("success").equals("true")){
+                        msg.what=successWhat;
+                        msg.obj=successObj;
+                    }else {
+                        msg.what=2000;
+                        msg.obj=joinMessages(obj.getJSONArray("messages"));
+                    }
+                } catch (JSONException e) {
+                    // Reached for a body that is not a JSON object or that lacks "success" or, on
+                    // failure, "messages".
+                    msg.what=3000;
+                    msg.obj="服务器端返回错误。";
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void ErroHandle(String s) {
+                Message msg=new Message();
+                msg.what=4000;
+                msg.obj="请检查当前网络情况并重试";
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    // Joins the messages with a newline between entries but none after the last, so ["a","b"]
+    // becomes "a\nb"; an empty array gives "".
+    private static String joinMessages(JSONArray array) throws JSONException {
+        StringBuffer buffer=new StringBuffer();
+        for(int i=0;i<array.length();i++) {
+            if (i != array.length() - 1) {
+                buffer.append(array.get(i) + "\n");
+            }else{
+                buffer.append(array.get(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Sets the callback, the interface flag and the parameters on the object from
+    // HttpSendMessage.getInstance, in that order, before calling send().
+    private void sendRequest(HttpMsgHandleIntf intf, String flag, JSONObject param) throws JSONException {
         HttpSendMessage httpSendMessage=HttpSendMessage.getInstance(mContext);
         httpSendMessage.setMsgHandle(intf);
-        httpSendMessage.setFlagV(HttpEnum.INTF_CHENGEPHONENO.toString());
-        httpSendMessage.setParam(object);
+        httpSendMessage.setFlagV(flag);
+        httpSendMessage.setParam(param);
         httpSendMessage.send();
     }
 }
